The conversations dialog slides its panel up when it opens, but the toolbar's close item dismisses it at once, with no matching movement. The slide-up animation is also set again whenever the view is rebuilt from saved state, for example after a rotation, although the dialog was already open.

Tapping close should slide the panel down and then dismiss the dialog. Repeated taps during the slide should do nothing more, and leaving the app mid-slide must not break the dismissal. The opening animation should play only when the dialog is first opened.

Today the motion is handled in one place, onCreateContentView, which loads AnimStyleIds.dialog_bottom_up and assigns it to binding.root. Nothing there looks at savedInstanceState, so every view creation gets the animation, including one that rebuilds a dialog the user already had open. At the other end, onMenuItemClick calls dismissSelf() as soon as the item id equals ViewIdRes.close. This file therefore gives the panel an entrance but no exit.

The exit needs a reference to the view that slid in, so I keep binding.root in a nullable field, slidingPanel, for as long as the view exists. Moving that same view makes the exit mirror the entrance without any assumption about the rest of the dialog's layout. If the base class draws something outside this root, that part will stay still until the dismissal, just as it probably stays still during the entrance. That is worth a look on a device.

For the movement I choose the view's own property animator over a second animation resource. The file only shows me a bottom-up resource, and I don't want to rely on a counterpart that may not exist. The animator also suits the case where close is tapped during the entrance. The entrance is a view animation and the exit changes translationY, so the two offsets combine, and I don't have to clear the entrance first and make the panel jump. Finally, withEndAction does not run after a cancel, which is exactly the behaviour I need when the view goes away.

Take a panel that is 1200 pixels high. At present, tapping close calls dismissSelf() immediately, with the panel still in place. With the change, translationY goes from 0 to 1200 over 200 milliseconds with an accelerating curve, and only then is dismissSelf() called. If the user taps close again 80 milliseconds into the slide, the present code would call dismissSelf() for that tap as well. The new code finds isSlidingOut already true and returns, so a single dismissal follows. onMenuItemClick still returns true for both taps, because the item is still consumed.

Delaying the dismissal brings a new risk. The user can press Home during those 200 milliseconds, and the slide may then end after the fragment manager has saved its state. dismissSelf() probably commits a fragment transaction, and a normal commit at that point throws IllegalStateException. The end action therefore checks isStateSaved first. If the state is saved, it only sets dismissOnResume, and onResume carries out the dismissal when the user comes back. I use onResume rather than onStart because an activity can have its state saved while it is only paused, and then resume without being started again.

The other interruption is the view being destroyed while the panel is moving, through a rotation or some other way of dismissing the dialog. onDestroyView cancels the animator, so the end action never reaches a fragment whose view is gone. It also drops the view reference and resets both flags, so a later view would start clean. After a rotation in the middle of the slide, the rebuilt dialog shows its panel in the normal position and the user has to tap close again. I accept that, because neither flag is stored and the dialog remains fully usable.

The entrance needs only a condition: the animation is assigned when savedInstanceState is null. On a first opening the value is null and the panel slides up as it does now. After a rotation it is a Bundle, and the panel simply appears in place. I fix this together with the exit because both follow one rule: the panel moves when the user opens or closes the dialog, and at no other time.

I limit the slide to the close item. The back key and any touch outside the panel are probably handled by BaseRequestDialog, and intercepting them here would mean guessing at its contract. If slidingPanel is null, the close path falls back to a direct dismissSelf(), so the item always works. IMServiceImpl creates the dialog with the no-argument constructor, which stays available.

A test should pin down four things. Close must not dismiss before the slide ends, and it must dismiss once afterwards. Two quick taps must lead to one dismissal. A slide that ends while the state is saved must dismiss on the next resume without throwing. A recreated dialog must have no animation assigned to its root by this fragment, whereas a freshly opened one must have it.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import app.binding.AbstractRoundFragmentContainerBinding
 import app.init.AnimStyleIds
@@ -17,7 +18,18 @@
 import com.lorrovia.zaky.module.base.widget.BaseRequestDialog
 import com.lorrovia.zaky.module.im.MyConversationListFragment
 
+private const val SLIDE_OUT_DURATION_MS = 200L
+
 class ConversationDialogFragment : BaseRequestDialog() {
+    // The view that slides in and out; null while the dialog has no view.
+    private var slidingPanel: View? = null
+
+    // True from the first tap on close until the view is destroyed.
+    private var isSlidingOut = false
+
+    // True if the slide ended while the state was saved, so the dismissal has to wait.
+    private var dismissOnResume = false
+
     override fun onStatusBarInit(statusBar: StatusBar, toolbar: View?): Boolean {
         // The toolbar is registered as the title bar view for status bar handling.
         statusBar.titleBarViews = arrayOf(toolbar)
@@ -50,10 +62,48 @@
         )
         // 处理动画
         binding.root.apply {
-            // The bottom-up animation is set on the root view.
-            animation = AnimationUtils.loadAnimation(context, AnimStyleIds.dialog_bottom_up)
+            slidingPanel = this
+            // The bottom-up animation is set on the root view, but not when an open dialog is recreated.
+            if (savedInstanceState == null) {
+                animation = AnimationUtils.loadAnimation(context, AnimStyleIds.dialog_bottom_up)
+            }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismissSelf()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator does not run its end action.
+        slidingPanel?.animate()?.cancel()
+        slidingPanel = null
+        isSlidingOut = false
+        dismissOnResume = false
+        super.onDestroyView()
+    }
+
+    private fun slideOutAndDismiss() {
+        if (isSlidingOut) return
+        val panel = slidingPanel
+        if (panel == null) {
+            dismissSelf()
+            return
+        }
+        isSlidingOut = true
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // Dismissing is not safe once the state is saved, so it is left to onResume.
+                if (isStateSaved) dismissOnResume = true else dismissSelf()
+            }
     }
 
     override fun onToolbarCreated(toolbar: Toolbar) {
@@ -71,7 +121,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Only the close item is consumed; other items return false.
         if (item.itemId == ViewIdRes.close) {
-            dismissSelf()
+            slideOutAndDismiss()
             return true
         }
         return false
